The player stops dead at the end of every song. Nothing starts the next track, no broadcast goes out, so the screen keeps showing the pause image. Pressing toggle then replays the finished song from the start instead of moving on. The service should keep going through the list on its own, as any music player does.

Listeners should be able to choose what follows the end of a song: go on and wrap around, repeat the same song, or stop after the last one. Screens should learn the current choice from the song broadcast they already receive.

Today the service only moves between songs when an intent asks it to. `onStartCommand` maps PLAY, NEXT, PREVIOUS and TOGGLE onto `play`, `pause` and `start`. `onCreate` builds a bare `MediaPlayer` with no listener. When a track reaches its end, the player drops into its completed state and the service never hears of it. `broadcastSong` is not called, so the last broadcast still carries `showPlayBtn` 0 and the screen keeps its pause image. `songLoaded` also stays true, so the next TOGGLE takes the "resume" path: `mediaPlayer.start()` on a completed player plays the same song again from the beginning.

The trigger for continuous playback is the player's own completion callback. I register it once in `onCreate` and route it to a private `onSongFinished`. The service keeps a single player for its whole life and only calls `reset` between songs, so one registration is enough. `reset` does not fire the completion listener, so ordinary NEXT and PREVIOUS requests do not trigger an extra advance. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda. That keeps to the file's older style and needs no new import, because `MediaPlayer` is already imported.

What should happen at the end of a song is a user choice, so I add a repeat mode with three values. `REPEAT_ALL` is the default. It goes on to the next index and relies on `play`'s wrapping to return to the first song after the last one. `REPEAT_ONE` calls `play` with the same index. `REPEAT_OFF` goes on like `REPEAT_ALL` but stops after the last song. The mode is a public static field, like the rest of the shared state here (`mediaPlayer`, the effects, `isServiceRunning`), so screens in the same process can read it directly. It is set through a new `ACTION_REPEAT` action, in line with the existing action constants. With no extra, the action cycles through the three values in order. With an int extra "RepeatMode" holding one of them, it sets that mode directly. Any other value falls back to cycling. The mode only governs what happens when a song ends. NEXT and PREVIOUS keep wrapping at both ends exactly as before, and their branches stay as they are.

I considered putting the end-of-list logic inside `play`. `play` is also the target of explicit user requests, though, and those should always wrap. Keeping the decision in `onSongFinished` leaves `play`'s contract unchanged: wrap, store the index, load, rebuild the effects, broadcast. The new method then only picks an index, or decides to stop.

Stopping with `REPEAT_OFF` needs some care. The player sits completed on the last song. Leaving `songLoaded` true would reproduce today's oddity, where TOGGLE restarts that last song. I clear `songLoaded` and set `VolumlizerActivity.currentSongIndex` to 0, then broadcast. The broadcast names the first song, and since the player is not playing, `showPlayBtn` is 1. A following TOGGLE finds nothing playing and nothing loaded, so it falls through to `play(VolumlizerActivity.currentSongIndex)` and starts the list from the top. The TOGGLE comment gains a sentence saying this. The comment on `songLoaded` now says when the flag is cleared.

That same flag reveals a weakness in `play` which automatic advancing makes easier to hit. `songLoaded` is set only after a successful `prepare` and `start`, and it is never cleared when a later load throws `IOException`. Picture a song completing into a file that cannot be opened. The player is left after a failed load, yet `songLoaded` still says true from the previous song, and TOGGLE would call `start()` on it. I now clear `songLoaded` right after the index is stored and before `reset`, so it is true only while the current load has succeeded. After a failed load, TOGGLE retries that same index through `play`, which is the behaviour the existing comment already promises for "none loaded". The comment about storing the index before loading stays accurate.

The repeat branch of `onStartCommand` broadcasts, so screens learn the new mode at once. `broadcastSong` divides by `songs.size()` and assumes a non-empty list, because today it is only reached once a song has been played. The repeat action can arrive before any song list exists, so the broadcast sits behind a small `hasSongs` helper. The helper checks `songs()` for null and emptiness the same way `play` does. `onSongFinished` uses the same helper before it touches the list. In practice a completion implies a non-empty list, but the shared static `MusicPickerActivity.musicky` could probably be replaced by other code in between.

`broadcastSong` gets one more extra, "RepeatMode", carrying the current mode. "SingerName" and "showPlayBtn" keep their keys and values, so existing receivers are unaffected, and a screen that wants to show the mode can read it from the same broadcast it already handles.

In `onDestroy` I clear the completion listener before `release`. `mediaPlayer` is nulled right afterwards. A completion arriving after that would reach `play`, which calls `mediaPlayer.reset()` and would then fail on null. `release` probably drops listeners itself, but clearing it explicitly costs one line and makes the order plain.

With four songs, here is the last one finishing. Today: `currentSongIndex` stays 3, no broadcast goes out, and a TOGGLE replays song 3. Under `REPEAT_ALL`: `onSongFinished` calls `play(4)`, which wraps as ((4 % 4) + 4) % 4 = 0, so song 0 plays. `currentSongIndex` becomes 0, and the broadcast carries `showPlayBtn` 0 and "RepeatMode" 0. Under `REPEAT_OFF`: `current` is 3, which is not below 4 - 1, so nothing plays. The index becomes 0, the broadcast names song 0 with `showPlayBtn` 1, and a TOGGLE then plays song 0. Under `REPEAT_ONE`: `play(3)` reloads the same file and rebuilds the effects.

A second example is song 1 of 4 ending under `REPEAT_OFF`. Since 1 is below 3, `play(2)` runs and the list carries on. Only the last index stops. An `ACTION_REPEAT` with no extra, sent while `repeatMode` is `REPEAT_OFF` (2), gives (2 + 1) % 3 = 0, back to `REPEAT_ALL`. With extra 1 it sets `REPEAT_ONE` directly. With extra 7 it falls back to cycling.

Because no error listener is set, a playback error during a song also reaches the completion callback. A song that breaks mid-play is therefore treated as finished and follows the same rule, which under `REPEAT_ALL` skips past it. Automatic advancing goes through `play`, which rebuilds all three effects on each load just as NEXT does. Band levels set on the old instances are not carried over. That is existing behaviour and not part of this task.

Tests in the style of the playback test should check a few things. A completed song under the default mode advances and wraps from the last index to 0. `REPEAT_ONE` keeps the index. `REPEAT_OFF` stops at the end with index 0, `showPlayBtn` 1 and a later TOGGLE playing song 0. `ACTION_REPEAT` cycles through all three values and accepts a valid extra. A failed load leaves TOGGLE reloading rather than resuming. NEXT and PREVIOUS should still wrap regardless of the mode.

@@ -1,9 +1,11 @@
 /*
  * Runs one MediaPlayer over the shared song list and keeps the current position in
  * VolumlizerActivity.currentSongIndex, so screens and service agree on it. onStartCommand turns
- * each action into play, pause or resume. play wraps the index, reloads the player and rebuilds
- * all three effects on the player's new audio session. Player, effects and level bounds are static
- * fields, so any code in the process reaches the same objects.
+ * each action into play, pause, resume or a change of repeat mode, and when a song ends the
+ * player's completion listener picks what follows from that mode. play wraps the index, reloads
+ * the player and rebuilds all three effects on the player's new audio session. Player, effects,
+ * level bounds and repeat mode are static fields, so any code in the process reaches the same
+ * objects.
  */
 package hr.podlanica;
 
@@ -27,8 +29,9 @@
 
 /**
  * Plays the songs of MusicPickerActivity.musicky on its own player and keeps the equalizer, bass
- * boost and virtualizer that the screens adjust. Actions pick what it does; after each change it
- * broadcasts the song's line and whether the play image shows.
+ * boost and virtualizer that the screens adjust. Actions pick what it does, and the end of a song
+ * moves on by itself according to repeatMode; after each change it broadcasts the song's line,
+ * whether the play image shows and the repeat mode.
  */
 public class MyEqualizerService extends Service {
 	/**
@@ -38,6 +41,16 @@
 	public static final String ACTION_NEXT = "hr.podlanica.action.NEXT";
 	public static final String ACTION_PREVIOUS = "hr.podlanica.action.PREVIOUS";
 	public static final String ACTION_TOGGLE = "hr.podlanica.action.TOGGLE";
+	public static final String ACTION_REPEAT = "hr.podlanica.action.REPEAT";
+
+	/**
+	 * What follows the end of a song: the next one with wrapping, the same one again, or the next
+	 * one but nothing after the last. NEXT and PREVIOUS always wrap, whatever the mode.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+	public static int repeatMode = REPEAT_ALL;
 
 	public static boolean isServiceRunning = false;
 	/**
@@ -52,7 +65,8 @@
 	 */
 	public static short minEQLevel, maxEQLevel;
 
-	// Set once a song is loaded, so TOGGLE can tell a paused song from none.
+	// Set once a song is loaded, so TOGGLE can tell a paused song from none. Cleared when a load
+	// starts, so a failed load counts as none, and when REPEAT_OFF runs past the last song.
 	private boolean songLoaded = false;
 
 	@Override
@@ -60,6 +74,14 @@
 		super.onCreate();
 		isServiceRunning = true;
 		mediaPlayer = new MediaPlayer();
+		// Called when a song plays to its end, or stops on an error since no error listener is
+		// set; reset between songs does not call it.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onSongFinished();
+			}
+		});
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 			play(VolumlizerActivity.currentSongIndex - 1);
 		} else if (ACTION_TOGGLE.equals(action)) {
 			// Pauses a playing song, resumes a loaded but paused one, and otherwise loads the
-			// current index from scratch.
+			// current index from scratch. After REPEAT_OFF stops at the end of the list that index
+			// is 0, so the list starts again.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				broadcastSong();
@@ -85,6 +108,18 @@
 			} else {
 				play(VolumlizerActivity.currentSongIndex);
 			}
+		} else if (ACTION_REPEAT.equals(action)) {
+			// Sets the mode from the "RepeatMode" extra when it names one, otherwise steps
+			// REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back to REPEAT_ALL.
+			int requested = intent.getIntExtra("RepeatMode", -1);
+			if (requested >= REPEAT_ALL && requested <= REPEAT_OFF) {
+				repeatMode = requested;
+			} else {
+				repeatMode = (repeatMode + 1) % 3;
+			}
+			if (hasSongs()) {
+				broadcastSong();
+			}
 		}
 		return START_STICKY;
 	}
@@ -113,6 +148,8 @@
 		// Stored before loading, so even a failed load moves the shared index and the broadcast
 		// below names that song.
 		VolumlizerActivity.currentSongIndex = index;
+		// Only a load that gets to start marks the song as loaded again.
+		songLoaded = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(songs.get(index).path);
@@ -128,12 +165,39 @@
 		broadcastSong();
 	}
 
+	/**
+	 * Called when the player reaches the end of a song. REPEAT_ONE plays the same index again,
+	 * REPEAT_ALL moves on and wraps after the last song, and REPEAT_OFF moves on but stops after
+	 * the last one, leaving the first song current and nothing loaded so TOGGLE starts it.
+	 */
+	private void onSongFinished() {
+		if (!hasSongs()) {
+			return;
+		}
+		int current = VolumlizerActivity.currentSongIndex;
+		if (repeatMode == REPEAT_ONE) {
+			play(current);
+		} else if (repeatMode == REPEAT_OFF && current >= songs().size() - 1) {
+			songLoaded = false;
+			VolumlizerActivity.currentSongIndex = 0;
+			broadcastSong();
+		} else {
+			play(current + 1);
+		}
+	}
+
+	private boolean hasSongs() {
+		List<Music> songs = songs();
+		return songs != null && !songs.isEmpty();
+	}
+
 	private void broadcastSong() {
 		List<Music> songs = songs();
 		Music song = songs.get(VolumlizerActivity.currentSongIndex % songs.size());
 		Intent songIntent = new Intent(VolumlizerActivity.SONG_BROADCAST);
 		songIntent.putExtra("SingerName", song.artist + " - " + song.title);
 		songIntent.putExtra("showPlayBtn", mediaPlayer.isPlaying() ? 0 : 1);
+		songIntent.putExtra("RepeatMode", repeatMode);
 		sendBroadcast(songIntent);
 	}
 
@@ -181,6 +245,7 @@
 		isServiceRunning = false;
 		// Nulling the static makes isOurPlayerPlaying report false instead of touching a released
 		// player.
+		mediaPlayer.setOnCompletionListener(null);
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
